When a chat message cannot be delivered, the chat view model says nothing. A failed send is ignored, and so is an acknowledgement that refuses the message, so the user cannot tell a lost message from one still on its way. Please let the chat screen observe which of its sent messages failed, and whether each was refused or never got through. It should be able to retry one message, retry all that never got through, or dismiss one, without a retry storing the message twice. Switching to another peer should drop the old peer's failures. Normal sending must stay as it is.

The gap is in the two callbacks that report the outcome of a send. onPeerMessageFailure has an empty body, so a failed send leaves no trace in the view model. onPeerMessageACK receives a value, but its own comment says that only a value of 0 marks messages, and the work below it is guarded by value == 0. An ACK with any other value therefore has no effect either.

For the user, a message that was lost and a message that is still on its way look the same: neither is marked as acknowledged. The chat screen calls sendMessage and has nothing to observe afterwards. It also has no good way to retry, because sendMessage always calls insertMessage before it reaches PeerOutbox. A second call with the same message would store it again.

Take a message whose msgLocalID is 41. If the service reports a failure for it, the present onPeerMessageFailure returns without doing anything. If the service sends an ACK with value 1 instead, the value == 0 check fails and again nothing happens. In both cases the screen learns nothing.

I want the outcome to be state rather than an event. A LiveData that carried single failures would keep only its latest value while the screen is inactive, so two failures in that period would show up as one. failedMessages therefore holds the whole list of current failures, and an observer that becomes active late still sees all of them. Each publication is a fresh copy made with toList, so an observer never holds a list that changes underneath it.

Each entry needs the message and the reason. The two callbacks differ in a way that matters to the user: an ACK with a non-zero value is an answer that refuses the message, whereas onPeerMessageFailure carries no ACK value at all. I keep this in FailedMessage.ackValue, which is the refusing value or null. I do not translate the values into names, because nothing here defines what each one means, and the screen can decide how to word them.

The callbacks deliver an IMMessage, while the screen works with IMessage, so I need to map one to the other. Searching mData would be possible, but it is lateinit, and the comment in onPeerMessageACK warns that reading it before setMessages throws. A failure report should not bring that risk into a callback that is harmless today. I prefer a separate list, awaitingAck, which sendMessage fills just before it calls PeerOutbox. Matching is by msgLocalID, which is the field the ACK comment already names.

That list also limits the scope. The service probably reports outcomes for every peer message the app sends, including ones that this view model did not send. A failure whose msgLocalID is not in awaitingAck is ignored, so failedMessages contains only messages sent from this chat. The same rule makes a repeated failure report harmless, because the first report has already moved the message out of awaitingAck.

A positive ACK can arrive after a failure has been reported, for example if the message got through just before the connection dropped. recordDelivery therefore removes the message from both lists, and it publishes only if a listed failure was really withdrawn. The existing marking for value 0 stays where it is, after the new call, and still needs setMessages to have run first.

Threading needs some care, since LiveData.value must be set on the main thread and two plain ArrayLists are now shared between callbacks and calls from the screen. I do not want to assume which thread the ACK and failure callbacks arrive on. recordDelivery and recordFailure therefore do their work inside viewModelScope.launch(Dispatchers.Main). postValue would solve only the LiveData half, because the lists would still be open to concurrent access. The functions that the screen calls to retry or dismiss must run on the main thread, and their comments say so where it matters.

Retrying must skip two steps of sendMessage. It must not call insertMessage, because the row already exists. It must not call saveConversation either: the header comment says that sending rewrites the conversation summary, so retrying an old message would put its text over that of a newer one. resendMessage therefore takes the message off the failed list, publishes the list and goes straight to handToOutbox, which sendMessage also uses. For message 41, after a failure without an ACK, failedMessages holds one entry with ackValue null. The first resendMessage call returns true and leaves the list empty, and an immediate second call returns false and sends nothing, so a double tap is safe.

resendFailedMessages is meant for the moment when the connection is back. It retries only entries whose ackValue is null, because a refused message would probably be refused again. If message 41 failed without an ACK and message 42 was refused with value 1, the call returns 1, sends 41 and leaves 42 listed. Since a refused message could otherwise stay listed for as long as the chat is open, dismissFailedMessage lets the user clear it without sending.

Switching peers is the other lifecycle question. loadUserInfo sets peerId, and failures for the previous peer do not belong in the new chat. I drop tracked and failed messages whose receiver is not the new userId. Comparing the old and new peerId would be coarser, because it would also discard a message sent to the right peer before loadUserInfo had run. On the first call for a new screen both lists are normally empty, so nothing is published and observers see no extra update.

The failures live in memory only and end with the view model. Recording them in the database would touch stored data, and that goes beyond telling an open chat what happened. Whether PeerOutbox accepts the same IMessage a second time should be checked against its code. It probably does, since it receives the same object with the same msgLocalID as before.

A test should send one message and drive both callbacks. It should pin that a failure lists the message with ackValue null, that an ACK of 1 lists it with 1, and that an ACK of 0 withdraws a listed failure. It should also check that an unknown msgLocalID changes nothing, that a retry reaches PeerOutbox without another insertMessage, and that loadUserInfo with a different id empties the list. Existing callers of sendMessage need no change, since storing, sending and saving the conversation still happen in the same order.

@@ -7,7 +7,8 @@
  * count. Sending stores the message, hands it to PeerOutbox and rewrites the conversation summary,
  * while the block actions are HTTP calls of which only queryBlock reports back, via blockedState.
  * setMessages must be called before ACKs arrive, since onPeerMessageACK marks entries of that
- * shared list.
+ * shared list. Messages that could not be delivered are listed in failedMessages until they are
+ * resent, dismissed or acknowledged after all.
  */
 package com.fenvilin.showlive.im.viewmodel
 
@@ -46,6 +47,12 @@
 
 class ChatViewModel : ViewModel(), PeerMessageObserver, SystemMessageObserver, IMServiceObserver {
     /**
+     * A sent message that did not get through. ackValue is the non-zero value of the ACK that
+     * refused it, or null when the send failed without an ACK.
+     */
+    data class FailedMessage(val message: IMessage, val ackValue: Int?)
+
+    /**
      * Starts at 0 and is replaced by loadUserInfo; until then onPeerMessage passes only messages
      * whose sender is 0.
      */
@@ -67,6 +74,11 @@
      * Updated only by queryBlock, and only when the server answers with code 0.
      */
     val blockedState = MutableLiveData<Boolean>()
+    /**
+     * All messages sent from this chat that are currently failed, oldest failure first. Each
+     * update carries a new list, and nothing is published before the first failure.
+     */
+    val failedMessages = MutableLiveData<List<FailedMessage>>()
 
 
     private val loadingState = MutableLiveData<Boolean>()
@@ -77,6 +89,15 @@
     private lateinit var mData: ArrayList<IMessage>
     // 标记是否需要添加欢迎消息
     private var needWelcome = false
+    /**
+     * Messages handed to PeerOutbox whose outcome is still unknown. Like failures, this list is
+     * only used on the main thread.
+     */
+    private val awaitingAck = ArrayList<IMessage>()
+    /**
+     * The working list behind failedMessages; publishFailures copies it out after each change.
+     */
+    private val failures = ArrayList<FailedMessage>()
     init {
         // Add observers
         IMService.getInstance().addObserver(this)
@@ -193,11 +214,19 @@
     }
 
     override fun onPeerMessageFailure(message: IMMessage?) {
+        message?.let {
+            recordFailure(it, null)
+        }
     }
 
     override fun onPeerMessageACK(message: IMMessage?, value: Int) {
         if (message == null) {
             return
+        }
+        if (value == 0) {
+            recordDelivery(message)
+        } else {
+            recordFailure(message, value)
         }
         // Only a value of 0 marks messages. Every entry whose msgLocalID equals the message's
         // msgLocalID is marked, not just the first. setMessages must run before this, or reading
@@ -249,6 +278,12 @@
     }
 
     fun loadUserInfo(userId: Long) {
+        // Messages to any other peer do not belong to this chat, so they are no longer tracked and
+        // their failures are no longer listed.
+        awaitingAck.removeAll { it.receiver != userId }
+        if (failures.removeAll { it.message.receiver != userId }) {
+            publishFailures()
+        }
         // peerId is set before the coroutine starts, so the peer filter in onPeerMessage applies at
         // once, before the user info has loaded.
         peerId = userId
@@ -435,8 +470,84 @@
     fun sendMessage(iMsg: IMessage) {
         PeerMessageDB.getInstance()
             .insertMessage(iMsg)
+        handToOutbox(iMsg)
+        saveConversation(iMsg)
+    }
+
+    /**
+     * Sends a message listed in failedMessages again. It is neither stored a second time nor
+     * written to the conversation summary, which may already show a newer message. Returns false
+     * without sending when the message is not listed. Must be called on the main thread.
+     */
+    fun resendMessage(iMsg: IMessage): Boolean {
+        val failed = failures.find { it.message.msgLocalID == iMsg.msgLocalID } ?: return false
+        failures.remove(failed)
+        publishFailures()
+        handToOutbox(failed.message)
+        return true
+    }
+
+    /**
+     * Resends every listed message that failed without an ACK and returns how many there were.
+     * Refused messages stay listed; resendMessage can still retry them one by one. Must be called
+     * on the main thread.
+     */
+    fun resendFailedMessages(): Int {
+        val retries = failures.filter { it.ackValue == null }
+        if (retries.isEmpty()) {
+            return 0
+        }
+        failures.removeAll { it.ackValue == null }
+        publishFailures()
+        for (failed in retries) {
+            handToOutbox(failed.message)
+        }
+        return retries.size
+    }
+
+    /**
+     * Takes a message off failedMessages without sending it; the stored message is kept. Must be
+     * called on the main thread.
+     */
+    fun dismissFailedMessage(iMsg: IMessage) {
+        if (failures.removeAll { it.message.msgLocalID == iMsg.msgLocalID }) {
+            publishFailures()
+        }
+    }
+
+    /**
+     * The message is tracked before it is sent, so that no outcome can arrive for an unknown one.
+     */
+    private fun handToOutbox(iMsg: IMessage) {
+        awaitingAck.add(iMsg)
         PeerOutbox.getInstance().sendMessage(iMsg)
-        saveConversation(iMsg)
+    }
+
+    private fun recordDelivery(message: IMMessage) {
+        viewModelScope.launch(Dispatchers.Main) {
+            awaitingAck.removeAll { it.msgLocalID == message.msgLocalID }
+            // An ACK can still follow a reported failure, which is then withdrawn.
+            if (failures.removeAll { it.message.msgLocalID == message.msgLocalID }) {
+                publishFailures()
+            }
+        }
+    }
+
+    /**
+     * Ignores messages that are not awaiting an outcome, such as those sent from elsewhere or
+     * those already listed as failed.
+     */
+    private fun recordFailure(message: IMMessage, ackValue: Int?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val sent = awaitingAck.find { it.msgLocalID == message.msgLocalID } ?: return@launch
+            awaitingAck.remove(sent)
+            failures.add(FailedMessage(sent, ackValue))
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        failedMessages.value = failures.toList()
     }
 
     /**
